The dropdown item colour accessor misbehaves when it is given a slot number outside the twelve it knows. A read of such a slot is reported and then returns null, which looks exactly like a colour property that is unset. A write to such a slot is reported and then returns normally as if it had worked. Either way a mismatch between the descriptor and the switches, or a bad slot from a caller, goes unnoticed. Unknown slots should still be reported, but then fail loudly with a message that names the slot and the valid range.

Both switches in this accessor begin with a `default` branch for slots that match no case. In `getProperty` that branch calls `ErrorReporter.report(String.valueOf(n))` and then returns null. In `setProperty` it makes the same report and returns, so the write is silently dropped. The comments already admit the weakness in the read path: a caller can't tell an out-of-range slot from a property whose value is null. That matters here more than usual. All twelve properties are typed as nullable `Color` in the descriptor, so null is an ordinary, valid answer for every slot. A wrong slot therefore produces a value that downstream code will happily accept.

The header comment says the slot numbers in the descriptor must stay matched to the case labels in both switches. That invariant is only maintained by hand. If someone adds a thirteenth colour to the descriptor and forgets a case, reads of the new property come back null forever and writes vanish. The report is the only trace. I expect the report only records the text and does not throw, since the existing comment says the read returns null after it. Treating an unknown slot as a hard failure turns that silent drift into an immediate, visible error.

I want the report to stay, because whatever listens to `ErrorReporter` today should keep seeing the same string. What I add is a throw after it. Both branches need identical behaviour, so I put the report and the construction of the exception in one small private static helper. Each `default` then becomes `throw unknownSlot(n);`. Returning the exception from the helper, rather than throwing inside it, lets the compiler see that the `default` branch never completes. `getProperty` then needs no dummy return, and `setProperty` has no fall-through.

For the exception type I choose `IllegalArgumentException`, because the slot is an argument the caller supplied. The message carries the bad slot, the target class name and the valid range. The range comes from a new constant for the slot count, 12, placed beside the descriptor and commented as something that must track the descriptor's entries. I considered reading the count from the descriptor itself. But `ClassDescriptor` exposes nothing in this file that I can rely on, and the file already depends on hand-kept slot numbers. A sibling constant is in keeping with that.

Here are two concrete cases. Today `getProperty(12, colors)` reports "12" and returns null. After the change it reports "12" and then throws `IllegalArgumentException` with "No property at slot 12 of expo.modules.ui.menu.SelectableDropdownMenuItemColors; valid slots are 0 to 11". Today `setProperty(colors, -1, someColor)` reports "-1" and returns with `colors` untouched. After the change it reports "-1" and throws, and `colors` is still untouched, because the default branch assigns no field. Valid slots 0 through 11 are untouched: their cases, the null check via `o.getClass()`, the casts and the direct field writes stay as they are.

Several comments become false and need updating. The header gains a sentence about unknown slots. The `getProperty` javadoc and the comment inside its default branch must stop saying that null is returned. The `setProperty` javadoc and its default comment must say the call now throws after reporting, while `o` is still left unchanged.

For edge cases, negative slots and very large slots both land in `default`, so they behave the same. The check happens before `o` is touched. A bad slot with a null `o` therefore throws `IllegalArgumentException`, not `NullPointerException`, which is the more useful diagnosis. The descriptor built in the static block only ever hands out slots 0 to 11. Lookups by property name should never reach the new throw unless the switches and the descriptor drift apart, which is exactly the case it exists to catch. The existing test only consumes `descriptor`, so it is unaffected.

A test should cover three things. First, `getProperty` and `setProperty` with slots 12 and -1 both throw `IllegalArgumentException`. Second, a failed `setProperty` leaves every colour field as it was. Third, the message contains the slot number. The test should also walk slots 0 through 11 with a null value and a real `Color` and confirm round trips still work. That shows null remains a legitimate result for valid slots.

@@ -3,7 +3,9 @@
  * The static block builds one descriptor that lists each property name with a slot from 0 to 11,
  * and every entry points at one shared instance of this accessor. getProperty and setProperty then
  * switch on that slot, reading through the class's getters and writing its fields directly. The
- * slot numbers in the descriptor must stay matched to the case labels in both switches.
+ * slot numbers in the descriptor must stay matched to the case labels in both switches. A slot
+ * with no case is reported and then rejected with IllegalArgumentException, so a mismatch can't
+ * pass for a null colour or a completed write.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 import expo.modules.ui.menu.SelectableDropdownMenuItemColors;
 
 public final class DropdownItemColorsAccessor implements PropertyAccessor {
+  /**
+   * Number of slots listed in the descriptor; valid slots run from 0 to SLOT_COUNT - 1. Keep it in
+   * step with the descriptor entries and the case labels below.
+   */
+  private static final int SLOT_COUNT = 12;
+
+  /**
+   * Reports an unknown slot as before and returns the exception the caller throws, so both
+   * switches fail the same way.
+   */
+  private static IllegalArgumentException unknownSlot(final int n) {
+    ErrorReporter.report(String.valueOf(n));
+    return new IllegalArgumentException("No property at slot " + n + " of " + SelectableDropdownMenuItemColors.class.getName() + "; valid slots are 0 to " + (SLOT_COUNT - 1));
+  }
+
   /**
    * Built once when the class loads; it pairs the target class and its property list with this
    * accessor.
@@ -31,16 +48,16 @@
 
   /**
    * Reads the property at slot n from o. The order of the cases doesn't matter; only their labels
-   * must match the slots given in the descriptor.
+   * must match the slots given in the descriptor. A slot outside 0 to 11 throws
+   * IllegalArgumentException.
    */
   @Override
   public Object getProperty(final int n, final Object o) {
     switch (n) {
       default: {
-        // An out-of-range slot, for example 12 or -1, is reported as text and returns null, which
-        // a caller can't tell apart from a property whose value is null.
-        ErrorReporter.report(String.valueOf(n));
-        return null;
+        // An out-of-range slot, for example 12 or -1, is still reported as text, but then throws
+        // so it can't be mistaken for a property whose value is null.
+        throw unknownSlot(n);
       }
       case 11: {
         // A null o throws NullPointerException here, before the cast; an object of the wrong type
@@ -98,15 +115,16 @@
   /**
    * Writes o2 into the property at slot n of o; here the object comes before the slot, unlike
    * getProperty. Fields are assigned directly, and the (Color) cast passes null through but throws
-   * ClassCastException for any other non-Color value.
+   * ClassCastException for any other non-Color value. A slot outside 0 to 11 throws
+   * IllegalArgumentException.
    */
   @Override
   public void setProperty(final Object o, final int n, final Object o2) {
     switch (n) {
       default: {
-        // An unknown slot is reported and leaves o unchanged.
-        ErrorReporter.report(String.valueOf(n));
-        return;
+        // An unknown slot is reported, leaves o unchanged and throws instead of passing for a
+        // completed write.
+        throw unknownSlot(n);
       }
       case 11: {
         ((SelectableDropdownMenuItemColors)o).selectedTrailingContentColor = (Color)o2;
